A colored box keeps its background and border colors as raw strings, so an xcolor expression such as "red!30!blue", "red!30" or "-red" reaches every consumer unparsed. Each consumer must either reimplement xcolor mixing or treat the whole expression as one unknown color name. The box should be able to say, for either color, which named colors it mixes, each color's share in percent, and whether the complement is requested. It should also report a malformed expression as such. Existing fields, equality and visitor dispatch must not change.

The node holds `backgroundColor` and `borderColor` as plain strings and never looks inside them. `equals`, `hashCode` and `toString` treat them as opaque, and `copyWith` passes them through unchanged. That is fine for storage, but xcolor lets a user write a color as an expression rather than a name. In "red!30!blue", red keeps 30 percent and blue fills the other 70. A trailing bare percentage, as in "red!30", mixes with white. A leading minus asks for the complement. The measuring code passes `colorBox.background` straight to a color parse routine, which probably only knows names and hex codes, so such expressions most likely end up unresolved.

The box is the one place that owns these strings, so it is the natural home for reading them as mixes. I want a parsed view of each color: an ordered map from color name to share in percent, plus a complement flag. Any renderer can then combine the named colors however it resolves names, and the node does not need to know RGB values. I will not try to resolve names to actual colors here. That would mean calling into the color tables from this file, which it does not use today, and it would tie the node to one color model.

I considered storing the parsed mix in new fields built in the constructor. That would change the node's shape, and it would raise the question of whether equality should compare strings or mixes. Both constructors, `copyWith` and the `background`/`border` fields would be affected. Computing the mix on demand from the existing strings leaves all of that alone. `getBackgroundMix()` parses `backgroundColor`. `getBorderMix()` returns null when `borderColor` is null, which matches how the rest of the class treats a missing border, and otherwise parses it.

The parser is a static `parseColorExpression(String)`, so callers holding a color string outside a box can use it too. It trims the text, strips any leading minus signs while toggling the complement flag (so two minuses cancel), and splits on "!" with a limit of -1. The negative limit keeps empty trailing pieces, so "red!" becomes the pieces "red" and "" rather than silently collapsing to "red". The first piece is the starting color with a share of 100. After that, pieces come in pairs of a percentage and a partner name. If the last percentage has no partner, the partner is white, held in a private constant.

For each step I scale every share gathered so far by percent/100 and give the partner 100 minus percent, added to any share it already has. I write the scaling as share times percent divided by 100 rather than multiplying by a fractional factor. For whole percentages this keeps the results exact in the common cases, and shares like 70.00000000000001 do not leak out. A `LinkedHashMap` keeps names in the order they first appear, which makes the result predictable for tests and for anyone drawing a legend.

Working through two inputs: today, "red!30!blue" as a background is just the string "red!30!blue" on both `backgroundColor` and `background`, and nothing in the node interprets it. With the new parser it gives red 30.0 and blue 70.0, with complement false. "red!30!blue!50" first gives red 30 and blue 70, then halves both and adds white 50, ending with red 15.0, blue 35.0 and white 50.0. "red!30" gives red 30.0 and white 70.0. A plain "yellow" gives yellow 100.0, which is what a caller that only understands names expects.

Malformed input returns null instead of throwing. This covers an empty color name ("!30", "red!30!"), a percentage that does not parse ("red!abc", "red!", "red!!blue"), and a percentage outside 0 to 100. I write the range test as the negation of "at least 0 and at most 100" so that "NaN" is rejected too, since `Double.parseDouble` accepts it. "Infinity" fails the same test. Returning null lets the caller fall back to treating the raw string however it does today, and a parse failure can never crash layout. A null expression also returns null.

The result type is a nested `ColorMix` with a public `complement` flag and an unmodifiable `shares` map. Its constructor drops entries whose share is zero. "red!100!blue" would otherwise report blue at 0, and "red!0!blue" would report red at 0, and neither zero contributes anything. After filtering, "red!100" is just red 100. `isPlain()` reports a single color with no complement, so a renderer can take its existing fast path. `shareOf(name)` returns 0.0 for names not in the mix, which saves callers a null check on the map lookup.

The shares always add up to 100 before filtering. The start is 100, and each step maps a total of 100 to 100 times percent over 100 plus 100 minus percent. Filtering removes only zeros, so the sum is unchanged. A test should check this for a few chains, including one where a name repeats, such as "red!50!blue!50!red". There red ends with 25 + 50 = 75 and blue with 25, all under a single red entry.

The class header comment now mentions that both colors may be xcolor expressions and that the two accessors break them apart, so the description of the node's job stays accurate. The new code needs `Collections`, `LinkedHashMap` and `Map` from `java.util`, so those imports come with it. Everything else is untouched: `equals`, `hashCode`, `toString`, both constructors, the null checks, `copyWith` and its masks, `accept` and `visitStacked`. The public `background` and `border` fields keep the same strings they hold today.

Callers that build boxes with the mask constructor behave as before. Mask 12 and mask 8 both pass through the existing constructor logic, and bit 4 still drops the border. The measuring code still reads the raw `background` and `border` strings and gets exactly what it gets now. Moving it onto the mixes is a follow-up in that code, not something this node should force.

Tests should cover the plain name, the single-step mix, the implicit white partner, the multi-step chain with its 15/35/50 result, and complement toggling with "-red" versus "--red". They should also check the zero-share filtering for "red!100!blue", the null results for each malformed shape, the null border mix for a box without a border, and that the returned `shares` map rejects modification.

@@ -2,14 +2,18 @@
  * Immutable parse-tree node holding a colored box's content list, background color, optional
  * border color and source range. Changes go through copyWith, which rebuilds the node and takes
  * the content and the range each either from the old node or from its argument, as a bitmask
- * chooses. Visitors reach the node through visitStacked.
+ * chooses. Visitors reach the node through visitStacked. Both colors may be xcolor expressions
+ * such as "red!30!blue"; getBackgroundMix and getBorderMix break them into named parts and shares.
  */
 package unnamed;
 
 import com.hrm.latex.parser.visitor.LatexVisitor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ColorBox extends ParseNode {
 
@@ -19,6 +23,9 @@
     public final TextRange sourceRange;
     public final String background;
     public final String border;
+
+    // xcolor mixes an expression that ends in a bare percentage, such as "red!30", with white.
+    private static final String IMPLICIT_MIX_PARTNER = "white";
 
     public ColorBox(TextRange sourceRange, String backgroundColor, String borderColor, List content) {
         super();
@@ -46,6 +53,25 @@
         return this.sourceRange;
     }
 
+    /**
+     * Breaks the background color into its xcolor parts, or returns null when the expression is
+     * malformed. A plain name such as "yellow" gives a single part with a share of 100.
+     */
+    public ColorMix getBackgroundMix() {
+        return parseColorExpression(this.backgroundColor);
+    }
+
+    /**
+     * Same as getBackgroundMix for the border color; also null when the box has no border.
+     */
+    public ColorMix getBorderMix() {
+        String border = this.borderColor;
+        if (border == null) {
+            return null;
+        }
+        return parseColorExpression(border);
+    }
+
     @Override
     public ParseNode withContent(ArrayList content) {
         // Mask 14 has bit 1 clear and bit 8 set, so copyWith takes the new content and keeps the
@@ -107,6 +133,57 @@
         return "ColorBox(content=" + this.content + ", backgroundColor=" + this.backgroundColor + ", borderColor=" + this.borderColor + ", sourceRange=" + this.sourceRange + ')';
     }
 
+    /**
+     * Reads an xcolor expression such as "red!30!blue!50" into named colors and their shares in
+     * percent. Leading minus signs toggle the complement. Returns null for a null or malformed
+     * expression: an empty name, or a percentage that is not a number from 0 to 100.
+     */
+    public static ColorMix parseColorExpression(String expression) {
+        if (expression == null) {
+            return null;
+        }
+        String text = expression.trim();
+        boolean complement = false;
+        while (text.startsWith("-")) {
+            complement = !complement;
+            text = text.substring(1).trim();
+        }
+        String[] parts = text.split("!", -1);
+        String first = parts[0].trim();
+        if (first.isEmpty()) {
+            return null;
+        }
+        Map<String, Double> shares = new LinkedHashMap<>();
+        shares.put(first, 100.0);
+        for (int i = 1; i < parts.length; i += 2) {
+            double percent;
+            try {
+                percent = Double.parseDouble(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!(percent >= 0.0 && percent <= 100.0)) {
+                return null;
+            }
+            String partner;
+            if (i + 1 < parts.length) {
+                partner = parts[i + 1].trim();
+                if (partner.isEmpty()) {
+                    return null;
+                }
+            } else {
+                partner = IMPLICIT_MIX_PARTNER;
+            }
+            for (Map.Entry<String, Double> entry : shares.entrySet()) {
+                entry.setValue(entry.getValue() * percent / 100.0);
+            }
+            Double previous = shares.get(partner);
+            double added = 100.0 - percent;
+            shares.put(partner, previous == null ? added : previous + added);
+        }
+        return new ColorMix(complement, shares);
+    }
+
     public ColorBox(int mask, String backgroundColor, String borderColor, List content) {
         // Bit 4 of mask drops the border color to null, and the source range always starts null;
         // for example, mask 4 gives a box with no border and no range.
@@ -132,4 +209,35 @@
         bgColor.getClass();
         return new ColorBox(sourceRange, bgColor, borderColor, content);
     }
+
+    /**
+     * The parts of one xcolor expression: each named color with its share in percent, in the order
+     * the names first appear, adding up to 100. Parts with a zero share are left out. complement is
+     * set when the expression asks for the complementary color of the whole mix.
+     */
+    public static final class ColorMix {
+
+        public final boolean complement;
+        public final Map<String, Double> shares;
+
+        ColorMix(boolean complement, Map<String, Double> shares) {
+            Map<String, Double> kept = new LinkedHashMap<>();
+            for (Map.Entry<String, Double> entry : shares.entrySet()) {
+                if (entry.getValue() > 0.0) {
+                    kept.put(entry.getKey(), entry.getValue());
+                }
+            }
+            this.complement = complement;
+            this.shares = Collections.unmodifiableMap(kept);
+        }
+
+        public boolean isPlain() {
+            return !this.complement && this.shares.size() == 1;
+        }
+
+        public double shareOf(String name) {
+            Double share = this.shares.get(name);
+            return share == null ? 0.0 : share;
+        }
+    }
 }
